Tapping a review row right after it gets a new item, but before its content has been redrawn, acts on the incoming review instead of the one still on screen. A tap should always open the review the row is showing, so that readers land where they expect.

The tap handler starts from this.item, a public field that callers assign directly. The views are filled elsewhere, in the block guarded by flags & 3. The adapter for favourites sets binding.item and then ORs 1 into dirtyFlags, so the field changes at once while the icon and texts wait for the next binding pass. Until that pass runs, what the reader sees and what a tap uses are two different models.

Suppose a row displays review A and the adapter assigns B. A tap arriving before the pending pass makes the present handler read B and go through B's clickListener, although A is still on screen. With the displayed model remembered separately, the same tap reads A; once the pass has filled the views from B, a tap reads B. A null item behaves alike: if null is assigned over a displayed A, the tap still uses A until the row is blanked, and after that it does nothing.

I want to record the model at the point where the views receive it, inside the flags & 3 block, using the local that pass already works from. Recording it outside that guard would be wrong, because a pass that leaves the content alone must not change the tap target either. Forcing a rebind from the tap handler would close the gap too, but it would swap the content under the reader's finger and still open B. The item field stays public with its type unchanged, so callers keep assigning it as they do today.

One visible consequence is that assigning item without marking the content pending no longer redirects taps, which matches the unchanged row. Taps and binding passes probably both run on the main thread, so I add no locking. A test should bind A, assign B with bit 1 pending, tap and expect A, then run the pass, tap again and expect B. A second case should do the same with null in place of B and expect the last tap to do nothing.

@@ -38,10 +38,14 @@
 public final class ReviewItemViewBinding extends h1.n_2 implements BindingCallback {
     public static final int NO_INDEX;
     /**
-     * With a null item, f() binds null texts, icon resource 0 and hidden badges, and a tap does
-     * nothing.
+     * The item to show from the next content pass of f() on. With a null item, that pass binds
+     * null texts, icon resource 0 and hidden badges, and a tap after it does nothing.
      */
     public ReviewItemViewModel item;
+    /**
+     * The item whose content the views show now. It lags behind item while a rebind is pending.
+     */
+    private ReviewItemViewModel shownItem;
     public final LinearLayout rootLayout;
     public final ImageView iconImage;
     public final TextView headerText;
@@ -131,10 +135,11 @@
      * Each object taken from a reference in the chain (listener, list view, review fragment,
      * activity host) is checked for null, and the tap is dropped if any is gone. Each step also
      * casts to a concrete class, so a different implementation would throw ClassCastException.
+     * The chain starts at shownItem, so a tap during a pending rebind opens the review on screen.
      */
     @Override
     public final void onCallbackClick(int sourceId) {
-        ReviewItemViewModel reviewItemViewModel = this.item;
+        ReviewItemViewModel reviewItemViewModel = this.shownItem;
         if (reviewItemViewModel != null) {
             ReviewItemView listener = (ReviewItemView) WeakReferenceUtil.get(reviewItemViewModel.clickListener);
             if (listener != null) {
@@ -249,6 +254,8 @@
             this.rootLayout.setOnClickListener(this.clickCallback);
         }
         if ((flags & 3) != 0) {
+            // Taps follow the content, so the tap target changes together with the views.
+            this.shownItem = reviewItemViewModel;
             // With a null item, resource id 0 is passed to setImage.
             ImageBinder.setImage(this.iconImage, iconResId);
             uc.a_2.K(this.headerText, header);
